Every assessment-based report validator checks the current user's access to an assessment at exactly one level: "view all". Some reports probably need a different level, for example a detail report that should only validate assessments the user holds a stricter right on. Today a validator cannot express this. The permission service is private to the shared base, so a subclass cannot ask for another level without copying the lookup. Each validator should be able to state once which level its checks require. Existing validators that state nothing must keep checking "view all" exactly as they do now.

The shared base does two jobs. It gathers the assessments out of a report or a list of objects into the protected `inquiries` collection, and it gives subclasses `checkPerm`. That method calls `permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL, new IdClassPair(object.getId(), object.getClass()))`. The level is a literal in the method body. `permissionService` is a private autowired field, so a subclass has no way to ask the service anything else. Its only choices are to accept "view all" or to inject its own `PermissionService` and repeat the call. That repetition is exactly what the base class exists to avoid.

The need follows from that. A validator describes one report, and the access a report requires belongs to the report as a whole. It is not a choice each call makes. So the level should be a property of the validator instance, fixed when the validator is built and read by `checkPerm`. I plan a private final `requiredPermissionLevel` field. A protected constructor takes the level, and a protected no-argument constructor delegates to it with `PermissionLevel.VIEWALL`. `checkPerm` then passes the field where it passes the literal today.

There are other ways to do this that the code itself hints at. One is a second `checkPerm` that takes the level as an argument. That pushes the choice into every call site, so one validator could easily check "view all" in one loop and something else in another. Another is to make `checkPerm` easier to override. That still leaves the subclass without the private service. A third is an overridable getter that the check consults. It would work, but a value fixed at construction cannot change behind the check, and it is simpler to reason about. I do add a getter, `getRequiredPermissionLevel`, because a subclass that reports a permission failure probably wants to choose an error label that matches the level it asked for. I make it final so nobody mistakes it for the hook that drives the check. `checkPerm` reads the field directly.

Compatibility mostly comes down to constructors. Both known subclasses, `PortfolioReportDetailValidator` and `RiskSummaryValidator`, probably declare no constructor of their own. They rely on the implicit call to a no-argument super constructor. The new protected no-argument constructor satisfies that call, so they compile unchanged and run with VIEWALL. `RiskSummaryValidator` calls `checkPerm(assessment)` inside its `validateInquiries`. For an assessment with id 42, that call still reaches the service as VIEWALL with the pair for id 42 and the assessment's runtime class. That is the same triple as today, so its result cannot change. The signatures of `checkPerm`, `hasInquiries`, `validateDOWithErrors` and `validateReportWithErrors` all stay as they are.

Now take a subclass whose constructor calls `super(...)` with some stricter level. With the same assessment, the current lines would still send VIEWALL. That is why such a subclass cannot be written today without its own service. With the new lines, the service receives the stricter level together with the same id and class pair. Whatever the service answers for that level is what `checkPerm` returns. Nothing else in the flow changes. Filtering into `inquiries` and the error list handed to `validateInquiries` do not touch the level at all.

A null level is the one edge the constructor must reject. Left alone, it would travel silently into the permission service on the first check. It would then fail or deny deep inside code that has nothing to do with the mistake, and only when a report actually contained an assessment. I use `Objects.requireNonNull` with the parameter name as the message. That means an import of `java.util.Objects`, next to the `java.util` imports already there. A subclass passing null then fails when it is built, which for Spring beans means at context startup. Spring concerns are otherwise minor. The final field is assigned in the constructor before field injection fills `permissionService`, and `checkPerm` only runs after both are set. A subclass that wants a non-default level and is still created by Spring through a no-argument constructor simply supplies its own no-argument constructor calling `super` with its level. That is probably how such a bean would be declared anyway.

Two comments become inaccurate and need rewording. The header says `checkPerm` asks whether the current user "may view" an object. That stays true only for the default, so it should say the user must hold the validator's required level, which is VIEWALL unless a subclass passes another. The Javadoc on `checkPerm` says it checks the VIEWALL level. It should describe the required level and mention the same default. The new constructors and the field get short Javadoc in the file's existing style, with four-space indentation and `final` parameters.

Tests should use a mocked `PermissionService` and a trivial concrete subclass. They should pin down three things. A subclass built without a level passes VIEWALL together with the object's id and runtime class, and returns exactly what the service answers. A subclass built with another level passes that level and nothing else changes in the triple. Constructing with null throws `NullPointerException` before any check can run. A fourth, cheap assertion confirms that `getRequiredPermissionLevel` reports whatever level the constructor received.

That covers everything a caller could notice. There is a new optional protected constructor and a new protected getter. The no-argument path behaves as before. Construction fails early for a null level. No stored format, setting or service contract moves, because the permission service already accepts a level argument and only its value can now differ.

@@ -2,8 +2,9 @@
  * Validates reports that are built on assessments. A report's considered inquiries, or any objects
  * passed in directly, are filtered down to assessments and stored in a shared field. The subclass
  * then checks that field and adds translatable error labels to a list. Subclasses can use
- * hasInquiries, and checkPerm, which asks the permission service whether the current user may view
- * a given object.
+ * hasInquiries, and checkPerm, which asks the permission service whether the current user holds
+ * the validator's required permission level on a given object. That level is VIEWALL unless a
+ * subclass passes another one to the constructor.
  */
 package com.dradenor.suite.modules.report.definition.validator;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,6 +30,30 @@
 
     @Autowired
     private PermissionService permissionService;
+
+    /**
+     * The level checkPerm asks the permission service for. Fixed at construction.
+     */
+    private final PermissionLevel requiredPermissionLevel;
+
+    /**
+     * Creates a validator that checks the VIEWALL level, as validators without an explicit level
+     * always have.
+     */
+    protected AbstractRisReportsValidator() {
+        this(PermissionLevel.VIEWALL);
+    }
+
+    /**
+     * Creates a validator whose permission checks ask for the given level instead of VIEWALL.
+     *
+     * @param requiredPermissionLevel the level the current user must hold on each checked object
+     * @throws NullPointerException if the level is null
+     */
+    protected AbstractRisReportsValidator(final PermissionLevel requiredPermissionLevel) {
+        this.requiredPermissionLevel = Objects.requireNonNull(requiredPermissionLevel,
+                "requiredPermissionLevel");
+    }
 
     /**
      * Refilled on each validation call, so it holds only the assessments from the latest call.
@@ -76,11 +102,18 @@
     }
 
     /**
-     * Checks the VIEWALL level for the current user, keyed by the object's id and its runtime
-     * class.
+     * Returns the level that checkPerm asks for, so subclasses can pick error labels that match it.
+     */
+    protected final PermissionLevel getRequiredPermissionLevel() {
+        return requiredPermissionLevel;
+    }
+
+    /**
+     * Checks the required permission level for the current user, keyed by the object's id and its
+     * runtime class. The level is VIEWALL unless the subclass chose another at construction.
      */
     protected boolean checkPerm(final IDomainObject object) {
-        return permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWALL,
+        return permissionService.isAuthorizedFor(CurrentUser.get(), requiredPermissionLevel,
                 new IdClassPair(object.getId(), object.getClass()));
     }
 }
